Calling loadNickNameImage with a nickname never shows the name. The text is handed to the image loader as if it were an address, so users without a picture all end up with the same default image, and the two colours the callers pass are ignored. Show a coloured square carrying a short form of the name instead: initials for names like "customer service", the last two characters for names in scripts without capitals or for numbers. It should stay legible and sharp on larger views. Real image addresses, and empty or blank names, must keep behaving as they do today.

The method loadNickNameImage takes a string called avatar, a fallback drawable and two colour resources, but its body is a single Glide request. It loads the string and uses errorDrawableId as placeholder and error image. Neither colorgredient nor colortext is read there. The account adapter and the login screens pass a nickname as that string, so Glide is asked to open a person's name as though it were a picture.

Take "customer service" as the argument. Today the request shows errorDrawableId while it runs, then fails, because that text is most likely no readable path, and errorDrawableId stays. Every account without a picture therefore looks alike, which defeats the point of passing a name and a pair of colours. With the new code the same call draws the letters "CS" on a square in the first colour.

The file already holds most of the answer. string2Bitmap paints a 200 by 200 square in colorgredient and writes a shortened name on it in colortext, but loadNickNameImage does not call it. I build on that method rather than starting a second renderer. Merely calling it would not be good enough, though, because several details in it are wrong for anything a user looks at.

The plainest one is the pair of drawLine calls. They draw a horizontal and a vertical line through the centre with the same paint as the text, so every tile would carry a cross behind the letters. They look like guides for checking the centring, and they go.

The second is the choice of characters. subName keeps the last two chars, so "Alexander" turns into "er" and "customer service" would turn into "ce", which nobody recognises. For a name such as "技术支持" the last two characters, "支持", are a sensible short form. So the rule has to depend on the script. I use the Unicode category OTHER_LETTER, which covers letters without case: if one occurs, or if there is no letter at all, the tail is kept; otherwise the initials of the first and last word are used, in upper case. A phone number used as a name has no letters and so keeps its last two digits, which tell accounts apart better than the first ones.

I prefer the category test to a check for ideographs or scripts by name, since those calls need newer Android releases and I would have to confirm the minimum version first. The category also answers the question I really have, which is whether an upper-case initial makes sense. Names of one or two chars, like "Li", still come back whole.

Cutting by char is also unsafe. A name made of emoji can have its final two chars fall inside one cluster, and an accent stored as a separate mark would count as a character of its own. BreakIterator from the standard library walks user-visible characters, so the tail starts on a proper boundary. For initials I read code points and take the first letter or digit of each word, which makes a decorated word such as "(Ann)" yield "A" rather than a bracket.

The parameter is still named avatar, and a caller may pass a real address. I keep the existing request for anything that starts with a slash, contains "://" or starts with "data:image", and treat the rest as a name. A nickname that happens to begin with a slash keeps the default image, which is exactly its result now, so that mistake is harmless.

An empty, null or blank name also stays on the existing request. string2Bitmap would have replaced an empty name with the common_user text, but two login calls pass a login-specific default image, and that is probably meant for the state where no name is known yet. Drawing a generic word there would replace an image the caller chose on purpose. That leaves the common_user branch without a purpose, so it goes together with the R import.

For showing the tile I considered handing the bitmap to Glide, but whether a bitmap is accepted as a source depends on the library version. Setting it on the view directly is simpler, with one trap: in a recycled row an earlier avatar request may still be running and would later overwrite the tile. So I clear the view's Glide request first and set the bitmap afterwards.

The fixed 200 pixels would look soft on a large login logo, so the side follows the view. It is the smaller of width and height, or of the layout parameters when the view has not been laid out, which is usual while a list row is being bound. The result is held between 200 and 512, so the match-parent and wrap-content markers, being negative, fall to 200 and a huge view cannot ask for a huge bitmap. A 240 pixel view gets a 240 pixel tile with text at 96; an unmeasured one gets 200 with text at 80, the size used now.

Two wide glyphs, emoji above all, can outgrow the square at that size. After setting the size I measure the label and scale the text down if it exceeds four fifths of the side, which is 160 on a 200 pixel tile. The baseline is worked out from the paint's ascent and descent, so it follows the reduced size without further work.

One risk comes from the colours finally being used. A wrong resource id has been harmless until now, but getColor throws Resources.NotFoundException for it, and a login screen should not crash over that. I catch that exception, print it as the file does elsewhere, and show the default image. It still has to be checked that the login screens pass the background colour first and the text colour second, as the signature expects; if they are reversed the tile remains readable but inverted.

Tests should pin the short form first: "Alexander" gives "A", "customer service" gives "CS", "技术支持" gives "支持", "Li" stays "Li", and a run of emoji is never split. Next come the routes: an address, a null, a blank string and an unknown colour id all reach the Glide request with errorDrawableId, while a name leaves a bitmap on the view. A last case should start a slow avatar load on a view, then show a name on it, and confirm that the tile survives.

@@ -4,11 +4,14 @@
  * nothing when the view is null. Int resource ids, and string sources that isInteger accepts, are
  * loaded with disk caching turned off, while other strings keep Glide's default caching. A contact
  * photo id is turned into a contacts content URI and routed through the plain string loader.
+ * Users without a picture can be shown as a name tile, a colored square with a short form of the
+ * name, which is drawn here and set on the view directly.
  */
 package com.brameto.base.glide;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,15 +27,37 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.brameto.base.R;
 import com.brameto.base.utils.SDSizeUtils;
 import com.brameto.base.utils.SDTextUtil;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
  * 图片加载框架封装接口
  */
 
 public class GlideUtils {
+    /**
+     * Smallest side of a name tile in px, also used while the size of the view is unknown.
+     */
+    private static final int NAME_TILE_MIN_SIDE = 200;
+
+    /**
+     * Largest side of a name tile in px, so that a huge view does not ask for a huge bitmap.
+     */
+    private static final int NAME_TILE_MAX_SIDE = 512;
+
+    /**
+     * Text size of a name tile as a share of its side, e.g. 80 on a tile of 200 px.
+     */
+    private static final float NAME_TEXT_SIZE_SHARE = 0.4f;
+
+    /**
+     * Share of the side that the text may fill in width before it is made smaller.
+     */
+    private static final float NAME_TEXT_WIDTH_SHARE = 0.8f;
+
     /**
      * Applies the caller's options, adding DiskCacheStrategy.NONE when the string parses as an
      * int.
@@ -195,43 +221,77 @@
     }
 
     /**
-     * Loads avatar with errorDrawableId as placeholder and error image, without the isInteger
-     * caching check the other loaders use.
+     * Shows a nickname as a name tile: a square in the colorgredient color with a short form of
+     * the name in colortext.
+     *
+     * An avatar that is an image address is loaded instead, with errorDrawableId as placeholder
+     * and error image, and without the isInteger caching check the other loaders use. A null,
+     * empty or blank avatar takes the same way and so ends up as errorDrawableId, and so does a
+     * name whose color resources do not exist.
      */
     public static void loadNickNameImage(ImageView imageView, String avatar, int errorDrawableId, @ColorRes int colorgredient, @ColorRes int colortext) {
         if (null == imageView) {
             return;
         }
-        Glide.with(imageView.getContext()).load(avatar).apply(new RequestOptions().placeholder(errorDrawableId).error(errorDrawableId)).into(imageView);
-    }
-
-    /**
-     * Renders a 200 by 200 px square filled with the colorgredient color. It draws the last two
-     * characters of the name, or of the common_user string when the name is empty, in colortext at
-     * text size 80.
-     */
-    private static Bitmap string2Bitmap(Context context, String name, @ColorRes int colorgredient, @ColorRes int colortext) {
-        String shortName = name;
-        if (TextUtils.isEmpty(shortName)) {
-            shortName = context.getResources().getString(R.string.common_user);
-        }
-
-        shortName = subName(shortName);
-
-
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap tile = null;
+        String shortName = TextUtils.isEmpty(avatar) || isImageAddress(avatar) ? "" : subName(avatar);
+        if (!TextUtils.isEmpty(shortName)) {
+            try {
+                tile = string2Bitmap(imageView.getContext(), shortName, nameTileSide(imageView), colorgredient, colortext);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tile == null) {
+            Glide.with(imageView.getContext()).load(avatar).apply(new RequestOptions().placeholder(errorDrawableId).error(errorDrawableId)).into(imageView);
+            return;
+        }
+        // A recycled view may still wait for an earlier image, which would replace the tile later.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageBitmap(tile);
+    }
+
+    /**
+     * Tells an image address from a nickname: absolute file paths, anything with a scheme such as
+     * "content://", and inline image data count as addresses.
+     */
+    private static boolean isImageAddress(String value) {
+        return value.startsWith("/") || value.contains("://") || value.startsWith("data:image");
+    }
+
+    /**
+     * Side in px of the name tile for this view: the smaller of its width and height, or of its
+     * layout params before the first layout, kept within the two limits. MATCH_PARENT and
+     * WRAP_CONTENT are negative and so give the lower limit.
+     */
+    private static int nameTileSide(ImageView imageView) {
+        int side = Math.min(imageView.getWidth(), imageView.getHeight());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (side <= 0 && params != null) {
+            side = Math.min(params.width, params.height);
+        }
+        return Math.max(NAME_TILE_MIN_SIDE, Math.min(side, NAME_TILE_MAX_SIDE));
+    }
+
+    /**
+     * Renders a square of side px filled with the colorgredient color, with shortName centered on
+     * it in colortext. Throws Resources.NotFoundException when a color resource does not exist.
+     */
+    private static Bitmap string2Bitmap(Context context, String shortName, int side, @ColorRes int colorgredient, @ColorRes int colortext) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(context.getResources().getColor(colorgredient));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setTextSize(80);
+        paint.setTextSize(side * NAME_TEXT_SIZE_SHARE);
+        // Wide glyphs such as emoji would otherwise touch or cross the edges of the tile.
+        float maxWidth = side * NAME_TEXT_WIDTH_SHARE;
+        float textWidth = paint.measureText(shortName);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
         paint.setColor(context.getResources().getColor(colortext));
         //坐标移到canvas正中间
         canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-
-        //水平方向
-        canvas.drawLine(-canvas.getWidth() / 2F, 0F, canvas.getWidth() / 2f, 0F, paint);
-        //垂直方向
-        canvas.drawLine(0F, -canvas.getHeight() / 2F, 0F, canvas.getHeight() / 2f, paint);
 
         // Centers the text by shifting x left by half its measured width and placing the baseline
         // below the origin by half the magnitude of ascent plus descent. For example, ascent -74
@@ -248,16 +308,85 @@
     }
 
     /**
-     * Keeps the last two characters: "Alexander" becomes "er", while strings of length two or
-     * less, such as "Li", come back unchanged. string2Bitmap replaces an empty name beforehand, so
-     * value is non-null here.
+     * Picks the text of a name tile. Spaces around the name are dropped, and a rest of length two
+     * or less, such as "Li", is used as it is. Longer names give their initials, "Alexander"
+     * becoming "A" and "customer service" becoming "CS", or else their last two characters, as
+     * "技术支持" becoming "支持". A blank name gives "". The value must not be null.
      */
     private static String subName(String value) {
-        if (value.length() <= 2) {
-            return value;
-        } else {
-            return value.substring(value.length() - 2, value.length());
-        }
+        String name = value.trim();
+        if (name.length() <= 2) {
+            return name;
+        }
+        return hasInitials(name) ? initials(name) : lastTwoCharacters(name);
+    }
+
+    /**
+     * Initials suit names written in letters that have upper and lower case. A name with a letter
+     * of a script without case, such as Chinese, or with no letter at all, such as a phone number,
+     * yields false.
+     */
+    private static boolean hasInitials(String name) {
+        boolean hasLetter = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.getType(codePoint) == Character.OTHER_LETTER) {
+                return false;
+            }
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Joins the initials of the first and the last word in upper case. Words without a letter or
+     * digit are passed over, and a single word gives a single initial.
+     */
+    private static String initials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * First letter or digit of the word, so "(Ann)" gives "A", or "" when it has none.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
+    /**
+     * Counts characters as the user sees them, so an emoji or an accented letter is not split.
+     */
+    private static String lastTwoCharacters(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int start = characters.last();
+        for (int i = 0; i < 2 && start > 0; i++) {
+            start = characters.previous();
+        }
+        return name.substring(start);
     }
 
 
